When a personal details response holds a gender, pronoun or ethnicity value that this version of the app does not know, mapping to `PersonalDetails` silently drops it. A caller then cannot tell a complete answer from a shortened one, and may send the shortened lists back on the next update. Let code holding a `PersonalDetailsNetwork` find out how many entries were not recognized, separately for gender identification, pronouns and ethnicities, as well as in total. A missing or empty list counts as nothing unrecognized. The mapping result and the JSON sent to the server must stay as they are.

`toDomainObject()` turns the parsed lists into plain values. For `genderIdentification` and `ethnicities` it calls `orEmpty()`, then `filterNotNull()`, then maps each entry to its `value`. The null filter is needed because an enum value that the app does not know can arrive as a null entry, even though the declared element type is non-null. `pronouns` probably gets the same treatment, since it is declared in the same way.

The filter is right for the domain object, but it discards information. Once the nulls are gone, nobody can tell that the person selected something this version cannot display. This matters because the data also travels in the other direction: `CareLanguagePreferenceRepository` builds its request with `updated.toNetworkObject()`, and `updatePersonalDetails` takes a `PersonalDetailsNetwork` as its body. A change to the care language alone can therefore probably send back lists that are already shortened. Whether the server then replaces the stored lists still has to be checked, but a caller needs a way to notice the situation first.

The network object is the right place for the answer, because it is the last object that still holds the null entries. I add a read-only property, `unrecognizedSelections`, which returns one count per list. A small data class with three named integers carries the result, along with a `total` and an `isEmpty` check. A single Boolean would be shorter, but a screen that wants to mark only the pronouns section could not use it. The original text of an unknown value is already lost after parsing, so a count is the most this object can honestly offer.

I considered two other ways. Putting the counts into `PersonalDetails` would change the domain model and its conversion back, which is a lot for information that only concerns parsing. Making the mapping throw on an unknown value would turn a tolerant reader into one that fails whenever the server learns a new option. Neither is justified, so the mapping code keeps its behaviour and only the comment above `races` changes, to mention the count.

Take a response whose `genderIdentification` parses to [A, null, B]. Today the mapping gives the values of A and B, exactly as it would for [A, B], and nothing else reveals the difference. With the property in place the mapped list is the same two values, while `unrecognizedSelections.genderIdentification` is 1. If the other two lists are fully recognized, `total` is 1 and `isEmpty` is false.

The second case is an `ethnicities` list that holds only [null]. Today it maps to an empty list, which is also what a missing field gives, so a person whose only selection is unknown looks like someone who never answered. The new count is 1 for [null] and 0 for the missing field, so the two cases can be told apart. An explicit null inside the JSON array also counts as unrecognized. I accept that, because after parsing it cannot be distinguished from an unknown value, and the mapping drops it in the same way.

The property must not leak into the request body. Gson serializes fields, and a Kotlin property that has only a getter has no backing field, so it adds nothing to the JSON. It also sits outside the primary constructor, so it does not take part in the generated `equals` or `copy`. Existing constructor calls such as `PersonalDetailsNetwork(firstName = "Ann", phoneNumber = "5551234567")` compile unchanged, and for that object all three counts are 0.

The counting helper takes `List<Any?>?` instead of working on each enum list directly. The declared types promise non-null elements, so a null comparison written against them would look redundant and invite a compiler warning or a well-meant cleanup. Passing the lists through a parameter with nullable elements states what really happens at run time, and one helper serves all three lists. I also put a comment above `genderIdentification` that warns about this mismatch, since the declarations themselves give no hint of it.

Tests should parse JSON with Gson instead of building lists by hand, because the null entries come from parsing. One test should give each list a different number of unknown values, so that swapped counts would be caught, and check `total` as well. Another should cover missing and empty lists and expect `isEmpty` to be true. A third should serialize an object and assert that no key for the counts appears, and a mapping test should confirm that [A, null, B] still yields the values of A and B.

@@ -7,6 +7,13 @@
 import com.google.gson.annotations.SerializedName
 import com.dravivan.android.feature.settings.details.data.PersonalDetails
 
+/**
+ * Personal details in the form in which they are exchanged with the server.
+ *
+ * A list entry that matches no known enum value may be parsed as null, and [toDomainObject]
+ * leaves it out. Check [unrecognizedSelections] before sending mapped details back, because
+ * such an entry is no longer part of them.
+ */
 data class PersonalDetailsNetwork(
 
     @SerializedName("first_name")
@@ -30,6 +37,8 @@
     @SerializedName("birth_date")
     val birthDate: String? = null,
 
+    // The gender, pronoun and ethnicity lists can hold null entries after parsing, although their
+    // element types are declared non-null; see unrecognizedSelections.
     @SerializedName("gender_identification")
     val genderIdentification: List<Gender>? = null,
 
@@ -52,13 +61,28 @@
     val careLanguage: String? = null
 
 ) : DomainMapper<PersonalDetails> {
+
+    /**
+     * Tells how many gender, pronoun and ethnicity entries were not recognized during parsing
+     * and are therefore left out by [toDomainObject].
+     *
+     * Computed on access without a backing field, so it never becomes part of a request body.
+     */
+    val unrecognizedSelections: UnrecognizedSelections
+        get() = UnrecognizedSelections(
+            genderIdentification = countUnrecognized(genderIdentification),
+            pronouns = countUnrecognized(pronouns),
+            ethnicities = countUnrecognized(ethnicities)
+        )
+
     override fun toDomainObject(): PersonalDetails {
         // Unknown enum values may be deserialized as null entries
         val genders = genderIdentification.orEmpty()
             .filterNotNull()
             .map { it.value }
-        // Same cleanup as for genders: for example [A, null, B] yields the values of A and B, and
-        // a missing ethnicities field yields an empty list.
+        // Same cleanup as for genders: for example [A, null, B] yields the values of A and B, with
+        // the null counted in unrecognizedSelections, and a missing ethnicities field yields an
+        // empty list and a count of 0.
         val races = ethnicities.orEmpty()
             .filterNotNull()
             .map { it.value }
@@ -84,4 +108,25 @@
             careLanguage = careLanguage
         )
     }
+
+    // Takes nullable elements on purpose: parsing can put nulls into the non-null enum lists
+    private fun countUnrecognized(entries: List<Any?>?): Int =
+        entries.orEmpty().count { it == null }
 }
+
+/**
+ * Number of entries per list that this version of the app could not match to a known value.
+ *
+ * A count is 0 when the list is missing, empty or fully recognized.
+ */
+data class UnrecognizedSelections(
+    val genderIdentification: Int = 0,
+    val pronouns: Int = 0,
+    val ethnicities: Int = 0
+) {
+    val total: Int
+        get() = genderIdentification + pronouns + ethnicities
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
